Every network check in the download policy treats a network that is still connecting as if it were connected. That suits quick checks such as labelling the connection type, but it is a poor basis for starting a large content download: the download can begin before the link is actually up and then fail or stall. Callers need a way to ask the same three questions (any network, Wi-Fi, mobile) while accepting only an established connection. Existing calls must keep behaving exactly as they do today.

Today isNetworkConnected, isWifiConnected and isMobileConnected all read the active network from ConnectivityManager. Each treats a null active network as not connected and otherwise calls isConnectedOrConnecting(). The header comment says this plainly: a network that is still connecting counts as connected. None of the three methods lets a caller choose differently, so anyone who wants a link that is actually up has nothing in this class to use.

That matters because of what this class is for. Several callers use these checks as gates. One download path checks isNetworkConnected together with UpdatePolicy.canDownload, and UpdatePolicy combines isWifiConnected and isMobileConnected with the user's cellular setting. If the Wi-Fi radio is in the middle of associating, all of those gates open and the download starts before the link can carry it. Other callers, such as the analytics label or the login screen's offline message, are probably fine with the looser meaning, and changing their answers is not wanted.

So I keep the one-argument methods and their results unchanged, and add a second form of each that takes a boolean allowConnecting. When it is true the behaviour is today's, because isConnectedOrConnecting() is used. When it is false the check uses NetworkInfo.isConnected(), which only reports true for an established connection. The one-argument methods simply delegate with true. Every existing call compiles against the same signature and gets the same value it gets now.

The code itself suggests two other ways to do this. I could flip the existing methods to isConnected(), but that silently changes every caller, including the ones where "connecting" is the right answer. I could also add a separate isNetworkEstablished family of three new names. That would double the number of near-identical method bodies and make callers pick between parallel names for what is really one option. A boolean on the same names keeps the three questions together and makes the stricter reading a flag on the question rather than a different question.

The three methods already repeat the same null check and connected test, so I move that test into one private helper that takes the NetworkInfo and the flag. A null network returns false. Otherwise the helper returns isConnectedOrConnecting() or isConnected() depending on the flag. isWifiConnected and isMobileConnected keep their own type test. The networkType line still maps a null network to -1, so the comment about -1 matching neither TYPE_WIFI nor TYPE_MOBILE stays true. The result is still isConnected && isWifi, or isConnected && isMobile. I call isConnected() on the same NetworkInfo class that the file already uses, so no new import is needed.

Here are two examples. Say the active network is Wi-Fi in the connecting state, so isConnectedOrConnecting() is true and isConnected() is false. Under the current lines, isWifiConnected(context) returns true and isNetworkConnected(context) returns true. Under the new lines, both one-argument calls still return true, while isWifiConnected(context, false) and isNetworkConnected(context, false) return false. isMobileConnected(context, false) is false either way, because the type is TYPE_WIFI. Now say there is no active network at all. Every form, old or new and either flag value, returns false, because the helper rejects a null network before looking at the flag.

The header comment becomes false as written, since "connecting counts as connected" is now only the default. I reword it to say so and to mention that each network check can accept only an established connection when asked. Following the file's style, I add short // comments above the new overloads rather than Javadoc. Battery handling is untouched. isBatteryAdequate has nothing to do with connection state, and its behaviour with missing extras is not part of this task.

Nothing else in the class needs to change, and no caller has to move. Adopting the stricter form at the download gates is a separate, later decision for those call sites, probably starting with the download path and the UpdatePolicy checks.

A test should pin down the cases where the two modes differ and the cases where they agree. Give it a mocked ConnectivityManager returning a NetworkInfo whose isConnectedOrConnecting() is true and isConnected() is false, with type TYPE_WIFI. The one-argument and true forms of isNetworkConnected and isWifiConnected should return true, and the false forms should return false. The same setup with TYPE_MOBILE should cover isMobileConnected. A fully connected network should return true in both modes. A null active network should return false in all six combinations. A Wi-Fi network should never satisfy isMobileConnected in either mode, and a mobile network should never satisfy isWifiConnected.

@@ -2,7 +2,9 @@
  * Answers device-condition questions before a download: whether the battery is charging or more
  * than half full, and whether the active network is connected, on Wi-Fi or on mobile data. Each
  * network check reads the active network from ConnectivityManager and treats no active network as
- * not connected. A network that is still connecting counts as connected.
+ * not connected. By default a network that is still connecting counts as connected; each network
+ * check also has a form taking allowConnecting, which when false accepts only an established
+ * connection.
  */
 package com.valronor.elseviercp.util;
 
@@ -44,20 +46,30 @@
 
 
     public static boolean isNetworkConnected(Context mContext) {
+        return isNetworkConnected(mContext, true);
+    }
+
+    // With allowConnecting false, a network that is still connecting does not count.
+    public static boolean isNetworkConnected(Context mContext, boolean allowConnecting) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return isUsable(activeNetwork, allowConnecting);
 
     }
 
     public static boolean isWifiConnected(Context mContext) {
+        return isWifiConnected(mContext, true);
+    }
+
+    // With allowConnecting false, a Wi-Fi network that is still connecting does not count.
+    public static boolean isWifiConnected(Context mContext, boolean allowConnecting) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isUsable(activeNetwork, allowConnecting);
 
         // A -1 type for no network matches neither TYPE_WIFI nor TYPE_MOBILE.
         int networkType = activeNetwork != null ? activeNetwork.getType() : -1;
@@ -68,11 +80,16 @@
     }
 
     public static boolean isMobileConnected(Context mContext) {
+        return isMobileConnected(mContext, true);
+    }
+
+    // With allowConnecting false, a mobile network that is still connecting does not count.
+    public static boolean isMobileConnected(Context mContext, boolean allowConnecting) {
         ConnectivityManager cm =
                 (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        boolean isConnected = isUsable(activeNetwork, allowConnecting);
 
         int networkType = activeNetwork != null ? activeNetwork.getType() : -1;
         boolean isMobile = networkType == ConnectivityManager.TYPE_MOBILE;
@@ -80,4 +97,13 @@
         return isConnected && isMobile;
 
     }
+
+    // No active network is never usable; otherwise connecting counts only if allowConnecting.
+    private static boolean isUsable(NetworkInfo activeNetwork, boolean allowConnecting) {
+        if (activeNetwork == null) {
+            return false;
+        }
+        return allowConnecting ? activeNetwork.isConnectedOrConnecting()
+                : activeNetwork.isConnected();
+    }
 }
